The media tracks object that listeners receive is really one page of a longer listing: its start index and total length say where its tracks sit. Nothing in the wrapper uses that information. SDK code has to work out by hand whether more tracks follow, where the next request should start, and which track sits at a given position in the full listing. It also has no safe way to join a following page of the same session onto what it already holds. Each caller repeats this arithmetic and its null handling, and gets it slightly differently. The wrapper should answer these questions itself. It should also join a contiguous page of the same listing into a new object, rejecting pages that do not fit.

At the moment the wrapper is a plain carrier. It holds a sink, a menu entry, a session id, a list of `MediaTrackWrapper`, a start index and a total length. It converts to and from `TouchCommand.MediaTracks` and compares all six fields in equals and hashCode. Nothing relates the list to `startIndex` and `totalLength`, although the only reason those two fields exist is to place the list inside a longer listing. `TouchCommandClientImpl` builds these wrappers from incoming structs and hands them to `onMediaTracksChanged` listeners. So every listener that wants to page through a menu must do its own arithmetic on three nullable values and a list that may hold nulls.

That arithmetic has a few traps, and this class is where they are known. `startIndex` and `totalLength` are boxed and may be null whenever the struct left them unset. `mediaTracks` may be null. The list may contain null elements, because the converting constructor deliberately keeps null entries as nulls so that positions line up with the sorted struct list. A caller that counts only non-null tracks, or uses `mediaTracks.size()` without a null check, gets the wrong next start or an exception. Putting the logic next to the fields means it is written once, with the conventions the constructor already sets.

I want a small set of instance methods. `pageSize` is the number of positions in the list, nulls included, and 0 when there is no list. Nulls count because they occupy positions in the listing. `nextStartIndex` is the start index, taken as 0 when unset, plus `pageSize`. `hasMoreTracks` is true only when a total length is known and `nextStartIndex` is below it. Without a total length the page says nothing about what lies beyond it, and false is the answer that stops a caller from asking forever. `trackAt` takes an absolute index into the listing, subtracts the start index and returns the element at that offset. It returns null when the offset is negative or not below `pageSize`. Returning null matches what the list already yields for a null element, so callers handle one kind of "no track here".

I avoid the `get`/`is` prefixes for these. This is a bean-style class with getters and setters for every field, and something may introspect it as a bean. A `getPageSize` or `isComplete` would look like extra properties with no setter. Plain verbs keep the property set exactly the six fields it is today.

Joining pages is the bigger part. `appendPage` takes the following page and returns a new wrapper. I rejected mutating `this`. The setter stores the caller's list itself, so appending into `this.mediaTracks` could silently change a list the caller or a listener still holds, and could change this object's hashCode while it sits in a set. The new wrapper copies both lists into a fresh `ArrayList`, so it shares no list with either page. Neither input changes.

The join has to refuse input that does not fit, and it does so with `IllegalArgumentException`. A null argument is refused. A page with a different sink, menu entry or session id is refused, and `belongsToSameListing` makes that check public so callers can test it first. It compares with a private null-safe helper, since any of the three may be null on both sides. A page whose start index, taken as 0 when unset like everywhere else, is not exactly `nextStartIndex()` is refused, and the message names both numbers. I considered also accepting overlapping pages and dropping the duplicated positions. That would mean deciding which copy of a track wins, and it would hide a caller that asked for the wrong range. Exact contiguity is simpler to reason about and easy to relax later.

For the joined wrapper, sink, menu entry, session id and start index come from the first page. The total length comes from the following page when it carries one, because that is the later report of the listing's size. Otherwise the first page's value is kept. If neither page has a list, the result keeps a null list rather than an empty one. That way unwrap on the result still leaves the struct's map unset instead of sending an empty map, the same as it would for either input.

Here is a worked example. Page A has start index 0, three tracks and total length 5. Today a caller has only the raw fields. With the new methods, `pageSize()` is 3, `nextStartIndex()` is 3, `hasMoreTracks()` is true, `trackAt(1)` is A's second track and `trackAt(4)` is null. Page B has the same sink, menu entry and session, start index 3, two tracks and total length 5. `A.appendPage(B)` gives start index 0, five tracks and total length 5. On the result `hasMoreTracks()` is false and `trackAt(4)` is B's second track. If B instead claimed start index 4, the call throws with "page starts at 4 but 3 was expected". If B had a different session id, it throws because the page belongs to another listing.

A second case covers nulls. A page built from a struct with entries sorting to [t0, null, t2] and no start index has `pageSize()` 3 and `nextStartIndex()` 3. `trackAt(1)` returns null and `trackAt(2)` returns the wrapper of t2. A page with no track list at all has size 0. Its `nextStartIndex()` equals its start index, and `hasMoreTracks()` is true whenever its total length is positive and above that start.

One interaction with the converting constructor deserves a note in its comment. If `UntypedMapConverter` throws `ClassCastException`, the list keeps only the tracks added before the failure. The scalar fields are still copied after the try block. `pageSize` and `nextStartIndex` then count only the converted tracks, so `hasMoreTracks` can report tracks that the struct actually carried. I am not changing that recovery behaviour here. I only state it where the comment already explains the partial list.

Unwrap keeps working as it does, keyed by position in the list starting at 0. I extend its comment to say those keys are positions within the page and do not include the start index. This matters more now that a joined wrapper can hold several pages' worth of tracks under the first page's start index. The class header and the field comments also get a sentence each: the header names the paging methods, `mediaTracks` says positions are relative to `startIndex` and that `appendPage` copies lists, and the two scalar fields say what they mean.

Nothing existing changes for callers. The constructor still builds the same wrapper for `TouchCommandClientImpl`, listeners still receive the same type, and equals, hashCode, toString and the setters are untouched. No field is added. A listener that ignores the new methods sees exactly today's behaviour.

Some things should be pinned by tests. `pageSize`, `nextStartIndex` and `hasMoreTracks` need coverage with null list, null start index and null total length, each alone. `trackAt` needs checks just below the start, at the start, at the last position, one past it, and at a null element. `appendPage` needs a contiguous join checked for order, total length taken from the second page, total length kept when the second page has none, and inputs unchanged afterwards, including the caller's list objects. It also needs rejection of null, a mismatched sink, menu entry or session, and both a gap and an overlap. Finally, unwrapping a joined wrapper should produce keys 0 to n-1, with a gap wherever a null element sits.

@@ -4,7 +4,10 @@
  * tracks as a map, which the converting constructor turns into an ordered list of
  * MediaTrackWrapper through UntypedMapConverter. unwrap turns that list back into a map keyed by
  * list position. MediaTrackWrapper converts each element in both directions, and equals and
- * hashCode cover the list along with the five scalar fields.
+ * hashCode cover the list along with the five scalar fields. The start index and total length
+ * place the tracks as one page of a longer listing: pageSize, nextStartIndex, hasMoreTracks and
+ * trackAt answer questions about that placement, and appendPage joins a following page of the
+ * same listing into a new wrapper.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -33,15 +36,79 @@
 
 	/**
 	 * May hold null elements when built from a struct with null entries. The setter stores the
-	 * given list itself, so later changes to that list show in this wrapper.
+	 * given list itself, so later changes to that list show in this wrapper. Positions in this list
+	 * are relative to startIndex. appendPage copies the lists of both pages, so the wrapper it
+	 * returns shares no list with either of them.
 	 */
 	private List<MediaTrackWrapper> mediaTracks;
 
+	/**
+	 * Absolute index in the listing of the first element of mediaTracks. Treated as 0 by the
+	 * paging methods when unset.
+	 */
 	private Integer startIndex;
 
+	/**
+	 * Number of tracks in the whole listing, not only in this page. When unset the paging methods
+	 * assume nothing follows this page.
+	 */
 	private Integer totalLength;
 
 	public MediaTracksWrapper() {
+	}
+
+	/**
+	 * Returns a new wrapper holding the tracks of this page followed by the tracks of the given
+	 * page. The given page must belong to the same listing (see belongsToSameListing) and must
+	 * start exactly where this page ends. Null track elements of either page are kept at their
+	 * positions. The total length is taken from the given page when it carries one, since it is
+	 * the more recent report; otherwise this page's total length is kept. Neither page is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if next is null, belongs to another listing or does not
+	 *             continue this page
+	 */
+	public MediaTracksWrapper appendPage(MediaTracksWrapper next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (!belongsToSameListing(next)) {
+			throw new IllegalArgumentException("page belongs to another listing: " + next);
+		}
+		int expectedStart = nextStartIndex();
+		int actualStart = next.getStartIndex() != null ? next.getStartIndex().intValue() : 0;
+		if (actualStart != expectedStart) {
+			throw new IllegalArgumentException("page starts at " + actualStart + " but " + expectedStart + " was expected");
+		}
+		MediaTracksWrapper result = new MediaTracksWrapper();
+		result.setSink(this.sink);
+		result.setMenuEntry(this.menuEntry);
+		result.setSessionId(this.sessionId);
+		result.setStartIndex(this.startIndex);
+		result.setTotalLength(next.getTotalLength() != null ? next.getTotalLength() : this.totalLength);
+		if (this.mediaTracks != null || next.getMediaTracks() != null) {
+			List<MediaTrackWrapper> merged = new ArrayList<MediaTrackWrapper>(pageSize() + next.pageSize());
+			if (this.mediaTracks != null) {
+				merged.addAll(this.mediaTracks);
+			}
+			if (next.getMediaTracks() != null) {
+				merged.addAll(next.getMediaTracks());
+			}
+			result.setMediaTracks(merged);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given page describes the same listing as this one, that is whether it has
+	 * the same sink, menu entry and session id. Start index, total length and tracks are not
+	 * compared.
+	 */
+	public boolean belongsToSameListing(MediaTracksWrapper other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.sink, other.getSink()) && sameValue(this.menuEntry, other.getMenuEntry()) && sameValue(this.sessionId, other.getSessionId());
 	}
 
 	@Override
@@ -100,6 +167,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the listing continues after this page. Without a total length nothing is
+	 * known beyond this page, so false is returned.
+	 */
+	public boolean hasMoreTracks() {
+		return this.totalLength != null && nextStartIndex() < this.totalLength.intValue();
+	}
+
+	/**
+	 * Returns the absolute index at which the page following this one starts: the start index,
+	 * taken as 0 when unset, plus the page size.
+	 */
+	public int nextStartIndex() {
+		int start = this.startIndex != null ? this.startIndex.intValue() : 0;
+		return start + pageSize();
+	}
+
+	/**
+	 * Returns the number of positions in this page, null elements included, or 0 when there is no
+	 * track list.
+	 */
+	public int pageSize() {
+		return this.mediaTracks != null ? this.mediaTracks.size() : 0;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setMediaTracks(List<MediaTrackWrapper> mediaTracks) {
 		this.mediaTracks = mediaTracks;
 	}
@@ -127,6 +223,18 @@
 	@Override
 	public String toString() {
 		return String.format("MediaTracks(sink=%s; menuEntry=%s; sessionId=%s; mediaTracks=%s; startIndex=%s; totalLength=%s)", sink, menuEntry, sessionId, mediaTracks, startIndex, totalLength);
+	}
+
+	/**
+	 * Returns the track at the given absolute index in the listing, or null when the index lies
+	 * outside this page or the page holds a null element there.
+	 */
+	public MediaTrackWrapper trackAt(int absoluteIndex) {
+		int offset = absoluteIndex - (this.startIndex != null ? this.startIndex.intValue() : 0);
+		if (offset < 0 || offset >= pageSize()) {
+			return null;
+		}
+		return this.mediaTracks.get(offset);
 	}
 
 	public TouchCommand.MediaTracks unwrap() {
@@ -142,7 +250,9 @@
 
 		if (this.mediaTracks != null) {
 			// Keys are list positions: a list [a, null, b] becomes {0: a', 2: b'}, so a null
-			// element leaves a gap in the keys rather than shifting later tracks down.
+			// element leaves a gap in the keys rather than shifting later tracks down. The keys
+			// are positions within this page counted from 0, not absolute indices, so startIndex
+			// is not added to them, also for a wrapper built by appendPage.
 			Map<Integer, TouchCommand.MediaTrack> unwrappedMediaTracks = new HashMap<Integer, TouchCommand.MediaTrack>();
 			if (this.mediaTracks != null) {
 				// Iterates over a copy of the field's list, so size and get read the same
@@ -172,7 +282,8 @@
 				try {
 					// The list is assigned before the conversion, so if a ClassCastException is
 					// thrown the field keeps the tracks added so far, possibly none, and the error
-					// is only logged.
+					// is only logged. pageSize and nextStartIndex then count only those tracks, so
+					// hasMoreTracks may report tracks that the struct actually carried.
 					this.mediaTracks = new ArrayList<MediaTrackWrapper>();
 					List<TouchCommand.MediaTrack> sortedArray = UntypedMapConverter.convertToSortedList(original.mediaTracks);
 					for (TouchCommand.MediaTrack entry : sortedArray) {
